Google sign-in fails if Android kills the app while the browser tab is in front. The user finishes with the provider and comes back with a valid grant, but the restarted app no longer knows about the sign-in it began. It answers that authentication is required, so the user has to start again, and on a phone short of memory this can repeat. Please let a sign-in begun shortly before the restart, within about ten minutes, complete normally. Older leftovers should still be refused, each sign-in should remain usable only once, and sign-ins that never lose the process should behave as they do today.

The sign-in has two halves. `start` makes a verifier, puts it in `pendingVerifier`, and opens a Custom Tab. Later `handleCallback` receives a `Uri` with a grant and needs that same verifier to call `exchange`. The only link between the halves is a private field on a `NativeAuth` object, so it lasts exactly as long as the process does.

That is weak in this flow, because the app is in the background for the whole time the user spends in the tab. Picking an account or typing a second factor can take a minute or more, and Android is free to reclaim a background process meanwhile. When the callback brings the app back, the plugin builds a new `NativeAuth` lazily, `pendingVerifier` is null, and `handleCallback` returns `ProtectedError.AUTH_REQUIRED` although the grant in the `Uri` is perfectly good.

The verifier therefore has to outlive the process. I consider saving it through the activity's instance state, but this class only borrows an `Activity` to launch the tab and has no lifecycle hooks, so the plugin would have to carry the value around. The constructor already takes a `Context`, which gives me app-private preferences without touching any caller. `TokenStore` is the other candidate, but it is used here for the App Token, and a short-lived sign-in value does not belong beside that. A small preferences file of its own keeps the two apart.

I keep the field as the first source and use the stored copy only when the field is null. A sign-in that stays within one process then follows the same path as now, with no time limit, however slow the user is. The stored copy needs a limit, because otherwise an abandoned sign-in from last week would still count as in progress. Ten minutes covers a slow login with a second factor and is short enough that leftovers lapse quickly. So I store the start time next to the verifier and check the age when reading it back.

For the clock I use `System.currentTimeMillis()`. A clock counted from boot would restart after a reboot and make the stored time meaningless. The wall clock can be moved by the user or the network, so I accept only ages from zero up to the limit. A negative age, which means the clock has gone backwards, is treated as stale. The worst result of a clock jump is that the user signs in once more, which is what happens today anyway.

Take a sign-in started at 1000000 ms with the process killed in between, and a callback with a grant at 1090000 ms. Under the present lines `pendingVerifier` is null in the new object, so the result is `Triple(AUTH_REQUIRED, null, null)` and no exchange is attempted. Under the new lines the stored verifier has an age of 90000 ms, which is inside the 600000 ms limit, so it goes to `exchange` with the grant. If the callback arrives at 1660000 ms instead, the age is 660000 ms, the verifier is refused, and the caller gets the same `AUTH_REQUIRED` as now.

Single use has to hold for both copies. At present the field is set to null before `exchange` runs, so a second delivery of the same callback finds nothing. Taking the verifier now clears the field and removes both stored values before the exchange begins, and it does so even when the stored copy turns out to be too old. The earlier checks keep their order: a `Uri` with the wrong scheme, or one without a grant, returns before anything is taken, so a stray link does not use up a sign-in in progress.

Starting again simply overwrites the stored verifier and its time, just as it overwrites the field, so the latest attempt wins. I write both before the tab is launched. `apply()` is enough here: the in-memory preferences change at once, and Android waits for outstanding preference writes when an activity stops, which is the step before a background process becomes a likely target. The plugin calls `start` on the UI thread, so avoiding a synchronous `commit()` there is also kinder to the interface.

No signature changes. The plugin still constructs the object with a context, base URL and scheme, and still destructures a failure, a web token and a user name from `handleCallback`. What it may notice is a success where it used to get `AUTH_REQUIRED`. It still has to be checked that the plugin forwards the callback when that link is what launches the app afresh; it probably does, but this class cannot make up for it if not.

A test should call `start` on one instance and `handleCallback` on a second one sharing the same context, which imitates the restart. With a base URL that cannot be reached, getting past the verifier check probably shows as `OFFLINE` rather than `AUTH_REQUIRED`, so no server is needed. It should also pin that a second callback gives `AUTH_REQUIRED`, that a stored start time beyond ten minutes or in the future is refused, and that a callback without a grant leaves the sign-in usable.

@@ -17,9 +17,15 @@
  * Native Google sign-in. A Custom Tab runs the provider sign-in, then hands
  * back a one-time grant on the app's scheme. The grant is exchanged here for
  * the App Token (kept in TokenStore) and a web token.
+ *
+ * The verifier of a sign-in in progress is also kept in the app's private
+ * preferences, because Android may kill the app while the tab is in front.
  */
 class NativeAuth(private val context: Context, private val baseUrl: String, private val scheme: String) {
+    /** Verifier of the sign-in started by this process, if one is in progress. */
     private var pendingVerifier: String? = null
+
+    private val prefs by lazy { context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
 
     val isSignedIn: Boolean get() = TokenStore.load(context) != null
 
@@ -45,7 +51,7 @@
     /** Open the provider sign-in in a Custom Tab with a fresh PKCE challenge. */
     fun start(activity: Activity) {
         val verifier = randomVerifier()
-        pendingVerifier = verifier
+        rememberVerifier(verifier)
         val challenge =
             MessageDigest.getInstance("SHA-256")
                 .digest(verifier.toByteArray(Charsets.UTF_8))
@@ -60,6 +66,15 @@
             .launchUrl(activity, uri)
     }
 
+    /** Note the sign-in in progress, in memory and on disk. Replaces any earlier one. */
+    private fun rememberVerifier(verifier: String) {
+        pendingVerifier = verifier
+        prefs.edit()
+            .putString(KEY_VERIFIER, verifier)
+            .putLong(KEY_STARTED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
     /**
      * The grant callback arrived. Exchange it for the App + web tokens.
      * Returns (error, webToken, userName).
@@ -67,9 +82,29 @@
     fun handleCallback(uri: Uri): Triple<ProtectedError?, String?, String?> {
         if (uri.scheme != scheme) return Triple(ProtectedError.AUTH_REQUIRED, null, null)
         val grant = uri.getQueryParameter("grant") ?: return Triple(ProtectedError.AUTH_REQUIRED, null, null)
-        val verifier = pendingVerifier ?: return Triple(ProtectedError.AUTH_REQUIRED, null, null)
+        val verifier = takeVerifier() ?: return Triple(ProtectedError.AUTH_REQUIRED, null, null)
+        return exchange(grant, verifier)
+    }
+
+    /** The verifier of the sign-in in progress, or null. Forgets it, so it serves only once. */
+    private fun takeVerifier(): String? {
+        val verifier = pendingVerifier ?: restoredVerifier()
         pendingVerifier = null
-        return exchange(grant, verifier)
+        prefs.edit()
+            .remove(KEY_VERIFIER)
+            .remove(KEY_STARTED_AT)
+            .apply()
+        return verifier
+    }
+
+    /**
+     * The verifier left by an earlier process, or null if there is none or it
+     * is too old. A start time in the future (clock moved back) counts as old.
+     */
+    private fun restoredVerifier(): String? {
+        val verifier = prefs.getString(KEY_VERIFIER, null) ?: return null
+        val age = System.currentTimeMillis() - prefs.getLong(KEY_STARTED_AT, 0L)
+        return if (age in 0L..PENDING_MAX_AGE_MS) verifier else null
     }
 
     /** POST the grant + PKCE verifier; returns (error, webToken?, userName?). Blocking network call. */
@@ -118,4 +153,13 @@
         SecureRandom().nextBytes(bytes)
         return Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
     }
+
+    private companion object {
+        const val PREFS_NAME = "native_auth_pending"
+        const val KEY_VERIFIER = "verifier"
+        const val KEY_STARTED_AT = "started_at"
+
+        /** How long a sign-in can still be completed after the app was restarted. */
+        const val PENDING_MAX_AGE_MS = 10 * 60 * 1000L
+    }
 }
